The test helper that changes a config.yml setting and reloads has two weaknesses. If the key is misspelled or missing from config.yml, it quietly does nothing, and the test runs against the defaults. A value containing `$` or `\` is treated as a regex replacement, so it is mangled or throws. Values should be written exactly as given, and a missing key should fail the test.

Today `set` reads config.yml and calls `replaceFirst` with the pattern `(?m)^` + key + `:.*$` and the replacement key + ": " + value. It then writes the result back and runs "evvero reload". Both arguments go straight into the regex machinery. The key becomes part of the pattern, and the value becomes part of a replacement template, where `$` introduces a group reference and `\` escapes the next character.

The worse problem is that `replaceFirst` returns the text unchanged when nothing matches. Suppose a test calls `set("challenge-timeout-second", "1")` with the trailing s missing. The file is rewritten byte for byte, the reload succeeds, and the timeout stays at its default. Any assertion that happens to hold with the default passes for the wrong reason. If nothing holds, the failure points at the plugin instead of at the helper call.

The value side breaks just as quietly. A value such as `'$1 '` currently throws IndexOutOfBoundsException with "No group 1" from inside the helper. A value with a backslash has the backslash swallowed, so the test configures something other than what it wrote. Keys with regex metacharacters are less likely, but a dot in a key would match any character.

I considered keeping `replaceFirst` and wrapping the parts in `Pattern.quote` and `Matcher.quoteReplacement`. That fixes quoting but still cannot tell whether a match happened. Comparing the text before and after is no good either, because setting a key to the value it already has leaves the text unchanged and would wrongly fail. So I compile the quoted pattern and use a `Matcher` with `find()`. When nothing is found, the helper throws an IllegalArgumentException naming the key, so the test stops at the bad call. When a match is found, I splice the new line in by hand from `start()` and `end()`, so the value is copied exactly and never read as a template. This needs imports for `java.util.regex.Matcher` and `Pattern`. The doc comment also gains a mention of the failure, so it stays true.

Matching behaviour for correct calls stays the same. The pattern still uses MULTILINE, is still anchored at the start of a line, and still requires the colon directly after the key. So it still touches only the first top-level occurrence and leaves indented or commented lines alone. `.*` stops at the line terminator as before, and the splice keeps everything after `end()`, so the line ending and the rest of the file survive. Existing callers pass well-formed keys and plain numeric or boolean values, and for them the written file is identical to today's. A useful check is that setting a misspelled key now throws instead of passing silently. Another is that a value containing `$` lands in config.yml verbatim.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.BeforeEach;
@@ -58,9 +60,12 @@
         return JsonParser.parseString(Files.readString(data("mod-history.json"))).getAsJsonArray();
     }
 
-    /** Sets a top-level config.yml key and reloads. */
+    /** Sets a top-level config.yml key to the value exactly as given and reloads; fails if config.yml has no such key. */
     void set(String key, String value) throws IOException {
-        Files.writeString(data("config.yml"), Files.readString(data("config.yml")).replaceFirst("(?m)^" + key + ":.*$", key + ": " + value));
+        String config = Files.readString(data("config.yml"));
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*$").matcher(config);
+        if (!line.find()) throw new IllegalArgumentException("config.yml has no top-level key " + key);
+        Files.writeString(data("config.yml"), config.substring(0, line.start()) + key + ": " + value + config.substring(line.end()));
         run("evvero reload");
     }
 
